In the splash login flow, some steps must lead to the same place whether their request succeeds or fails, but that next step is written out separately in each handler. The choice between reusing a stored session and opening the login page exists twice, and so does the ending of the nickname update. Anyone changing one copy can easily miss the other, and startup would then behave differently after a failure. Each of these follow-ups should be stated once and shared by both outcomes. What the user sees, and the order of events, must stay exactly as today.

The session token test appears twice with the same body. In one error callback, after e.printStackTrace(), the code asks whether getLoggedInUser().getSessionToken() is non-null, calls omniLogin(true, null) if it is and authServerLogin() if it is not. The same five lines sit in an else branch a little further on, one level deeper. The nickname handlers repeat themselves in the same way: onError and onNext(OmniResponseV5 responseV5) both call DialogHelper.hideProcessDialog() and then enterHomePage(false). In both pairs the intent is that failure and success continue alike, but only the comments say so. A reader has to compare the copies to confirm it.

The risk is drift. If someone adds a condition to the token test, such as a different auto-login flag, and touches only the else branch, a failed request starts following an older rule than a successful one. That would be hard to notice, because the failure path is exercised far less often. The nickname pair has a smaller version of the same hazard: dropping the hide call from one side would leave the progress dialog up for that outcome only.

I want one private method per follow-up, named for what it does in the flow. resumeSessionOrOpenLoginPage() holds the token test, and finishNickNameStep() hides the dialog and enters the home page. The callbacks then each name their next step, and the fact that two of them name the same one becomes visible. Both methods go together just before onPause, so the shared routing can be read in one place. They stay private because they are internal steps of this activity, and nothing outside needs to call them.

I considered folding the two outcomes together in the Rx chain instead. For the nickname step, something like doOnTerminate looks tempting, but it ties the work to termination, whereas today the success case acts in onNext. That could move the moment of navigation, and I do not want to alter timing in a cleanup. For the token test, turning an error into a substitute value would mean inventing a value for onNext to recognise, which is more machinery than the five lines it replaces. Plain methods keep every callback where it is.

Take a failed request with a stored token of "abc". Under the present lines the stack trace is printed, the test is true, and omniLogin(true, null) runs. Under the new lines the trace is printed, resumeSessionOrOpenLoginPage() makes the same test, and omniLogin(true, null) runs. With a null token both versions call authServerLogin(). The else branch gives the same two answers for the same two tokens.

For the nickname step, suppose the update ends in an exception. Today onError hides the dialog and calls enterHomePage(false), without using the exception. Afterwards onError calls finishNickNameStep(), which does those two things in the same order. I keep that order deliberately, since entering the home page probably finishes this activity, and the dialog should be gone before that happens. The response passed to onNext is unused there both before and after.

The token must still be read when the callback runs, not earlier, and it is, because the method looks it up each time it is called. The stack trace stays in the callback and does not move into the shared method, since only the failure case has something to print. The branch just above the second token test, which ends a listener, is not part of this duplication and keeps its own behaviour. OmniHelper refers to this activity by class, and its view binding is typed on it; neither is affected by two new private methods.

A test should pin down the four token cases: failure and success, each with and without a stored token, expecting omniLogin(true, null) when one is stored and authServerLogin() when it is not. It should also check that the nickname step hides the dialog before enterHomePage(false) on both outcomes. WebLoginTest already checks that the current screen is SplashLoginActivity, and that expectation should hold without any change to it.

@@ -203,6 +203,27 @@
                 xmppConnectionService.deleteAccount(account);
             }
         }
+    }
+
+    /**
+     * Logs in with the stored session when there is a session token, and opens the login page
+     * otherwise. Shared by the success and the failure of the update check.
+     */
+    private void resumeSessionOrOpenLoginPage() {
+        if (DataManager.getInstance().getLoggedInUser().getSessionToken() != null) {
+            omniLogin(true, null);
+        } else {
+            authServerLogin();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and then enters the home page as a manual login. Shared by the
+     * success and the failure of the nickname update.
+     */
+    private void finishNickNameStep() {
+        DialogHelper.hideProcessDialog();
+        enterHomePage(false);
     }
 
     @Override
@@ -293,11 +314,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (DataManager.getInstance().getLoggedInUser().getSessionToken() != null) {
-                    omniLogin(true, null);
-                } else {
-                    authServerLogin();
-                }
+                resumeSessionOrOpenLoginPage();
             }
 
             @Override
@@ -313,11 +330,7 @@
                                          }
                                      });
                 } else {
-                    if (DataManager.getInstance().getLoggedInUser().getSessionToken() != null) {
-                        omniLogin(true, null);
-                    } else {
-                        authServerLogin();
-                    }
+                    resumeSessionOrOpenLoginPage();
                 }
             }
         });
@@ -414,14 +427,12 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           DialogHelper.hideProcessDialog();
-                           enterHomePage(false);
+                           finishNickNameStep();
                        }
 
                        @Override
                        public void onNext(OmniResponseV5 responseV5) {
-                           DialogHelper.hideProcessDialog();
-                           enterHomePage(false);
+                           finishNickNameStep();
                        }
                    });
     }
